The client configuration hands most server settings back as raw codes, and their meanings exist only in field comments. Every screen has to remember that payment channel 3 means both channels, that one tab is shown on "0" rather than "1", that the gift offer wait is in hours, and that official rooms arrive as one comma-separated string. That invites mismatched checks. Callers should be able to ask the configuration directly about these display switches, payment channels, the gift offer, the post module and official room membership. Unset or unlisted codes answer no. Existing accessors and already serialized instances must keep working.

The class is a carrier for codes that the server sends. What each code means is written in comments beside the fields, and nothing in those places turns a comment into something a caller can use. `payChannel` is the clearest case: its trailing comment lists 1, 2 and 3, and the text above it adds that 0, the value before anything is set, matches none of them. A caller gets an int and has to know that table by heart.

The codes do not follow one convention either. The comment by `antiSpam` uses 1 for on, and so does the one for the mic order just below it. The tab comment that follows `isExchangeAwards` goes the other way: 0 means shown and 1 means not shown. Someone who writes the usual comparison with "1" for that tab hides it when it should appear. This is a mistake the type system cannot catch, because both are plain strings.

The room id strings have a different problem. The comment on `officialRoomIds` says the ids are separated by commas, and I know that `LiveRoomFragment` splits that string itself while `ShareBottomSheet` takes the sign-in string whole. What the share sheet does next still has to be checked, but each screen is left to invent its own membership test. With "1001, 1002", a bare split on the comma gives "1001" and " 1002", so an exact comparison with "1002" fails on the leading space. A substring search fails the other way, since it finds 100 inside "1001".

I want one place that answers the questions callers really have: is this room official, should this channel be offered, how long is the wait. The obvious shape is more instance methods on the class next to the getters. Its own documentation makes me stop, though. No `serialVersionUID` is declared, so serialization derives one from the class structure, and the comment warns that a changed value makes older instances unreadable.

That comment mentions only fields, but the derived value also covers methods that are not private. A handful of new public methods on the class would therefore change it just as a new field would. I do not know whether instances are kept across app updates; that would have to be checked. I would rather not make a convenience feature depend on the answer. Declaring an explicit number now does not help by itself, because it would have to equal the currently derived one, which I cannot read off the source.

So the questions go into a public static nested class, `Options`, which wraps a configuration and reads it. A nested class does not enter the outer class's derived value, nor do private static fields. The named codes can therefore sit beside the fields they describe, provided they stay private; a public constant would count. They are all compile-time constants, so they need no static initializer either, and a static initializer would count as well.

One subtle point follows from that. If `Options` read private instance fields directly, an older language target could give the outer class a hidden accessor method, and that would alter the derived value again. I avoid it by calling only the public getters. It costs nothing, and I put the reason in the class comment so that nobody later simplifies it into a direct field read.

The rule for unknown values should be the same everywhere: a yes only for a code the comments list, and otherwise no. For string switches, writing the constant first in `equals` makes null harmless. For the tab, I compare with the shown code "0" rather than testing that the value is not "1". An unset tab code then answers no instead of appearing by accident. A caller who wants another fallback still has the raw value.

For payments, today a configuration with `payChannel` 3 yields just 3, and a caller that tests for 1 alone leaves out a channel that should be displayed. Under the new methods, 3 answers yes to both `isWechatPayShown` and `isAlipayShown`, 1 answers yes only to the first, 2 only to the second, and 0 to neither. I leave `alipayChannel` out of this. Its comment ties it to the mini program, so folding it in would be a guess about how the two settings combine.

The offer wait is documented in hours, and its getter says it does no unit conversion, so 24 comes back as 24. Code that compares it with a clock probably needs milliseconds. The new method returns 86400000 for 24 as a long, using `TimeUnit`, which also keeps a large hour count from overflowing an int. A negative wait makes no sense, so it reads as zero. The raw getter still returns whatever is stored.

The post module packs two facts into one number: which content is used, and whether it is the "now" variant. The comment lists 1 and 3 as the text circle, 2 and 4 as posts, and 5 as closed. I expose the two facts separately plus a question for open at all. Code 2 answers yes to post, now and open; code 3 yes to text and open but no to now; 5 and the unset 0 answer no to everything. I take the word "now" from the comment and do not read more into it.

For rooms, both strings go through one splitter that trims each piece, skips empty pieces and treats null as no rooms. The null case is real, since the getter's comment says the setter can store it. Membership then compares whole ids, so with "1001, 1002" the answer for 1002 is yes and for 100 it is no. The list is built fresh on each call, so a caller can change it without touching the configuration. These strings are probably short, so I do not keep a parsed copy that a later setter call would leave stale.

The existing getters keep their names, types and results, so screens that compare codes or split strings themselves continue to work and can move over one at a time. I also complete the serialization comment with the part about methods and constants, and point the two awkward getters at their clearer counterparts. `Options` expects a non-null configuration. `VersionsCoreImpl` already tests its own reference for null before asking, and that habit remains the caller's job.

A test should pin the code tables: each payment code from 0 to 3, each post code from 0 to 5, and "0", "1" and null for the tab. It should check the room strings with a space after the comma, a doubled comma, null, and an id that is a prefix of another. The wait deserves 24, 0 and a negative value. It is also worth comparing the derived `serialVersionUID`, through `ObjectStreamClass`, before and after the work, since keeping it is the reason for the nested class.

@@ -14,12 +14,17 @@
 import com.pelridor.xchat_core.bean.game.BSGameSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes that value, and instances written before the change
- * will not read back.
+ * Adding, removing or retyping a field changes that value, and so does adding or removing a method
+ * or constant that is not private. Instances written before such a change will not read back.
+ * <p>
+ * Private constants and nested classes do not count towards it. That is why the named codes below
+ * are private and why the questions about them are answered by {@link Options}.
  */
 public class ClientConfigure implements Serializable {
     //放鞭炮头条充值金额
@@ -40,6 +45,10 @@
      * 屏蔽开关.0:不反垃圾.1:反垃圾
      */
     private String antiSpam;
+    /**
+     * The "on" code shared by the string switches whose comments list 1 as on, available or shown.
+     */
+    private static final String SWITCH_ON = "1";
 
     /**
      * 语聊房麦位是否随机，默认0是不随机，1是随机
@@ -60,6 +69,11 @@
      */
     private String isExchangeAwards;
     /**
+     * The "shown" code of greenRoomIndex, which runs opposite to SWITCH_ON: 0 shows the tab and 1
+     * hides it.
+     */
+    private static final String GREEN_ROOM_SHOWN = "0";
+    /**
      * 第3个tab是否显示真人小姐姐，0代表显示，1代表不显示
      */
     private String greenRoomIndex;
@@ -105,6 +119,12 @@
      * listed codes.
      */
     private int payChannel; //1是微信 2是支付宝   3是微信支付宝都显示
+    /**
+     * The codes of payChannel.
+     */
+    private static final int PAY_CHANNEL_WECHAT = 1;
+    private static final int PAY_CHANNEL_ALIPAY = 2;
+    private static final int PAY_CHANNEL_BOTH = 3;
     /**
      * 微信小程序相关支付宝开关
      */
@@ -115,6 +135,10 @@
     private int joinpay_mobilePay; // 1是加信H5支付
     // 礼物优惠开关： 0 关闭， 1  开启
     private int gift_preferential_switch;
+    /**
+     * The "on" code of gift_preferential_switch.
+     */
+    private static final int GIFT_PREFERENTIAL_ON = 1;
     // 优惠等待时间（单位：小时）
     private int gift_preferential_watting_time;
 
@@ -140,6 +164,10 @@
 
     // 官方房 ID ,用逗号分隔
     private String officialRoomIds = "";
+    /**
+     * Separates the ids in officialRoomIds and roomSignOfficialRoomIds.
+     */
+    private static final String ROOM_ID_SEPARATOR = ",";
 
     // 房间签到显示活动的官方房间号
     private String roomSignOfficialRoomIds = "";
@@ -184,6 +212,14 @@
      */
     private int postModuleSwitch;
     /**
+     * The open codes of postModuleSwitch. 5 closes the module and 0 is the unset value, so neither
+     * needs a name here.
+     */
+    private static final int POST_MODULE_TEXT_NOW = 1;
+    private static final int POST_MODULE_POST_NOW = 2;
+    private static final int POST_MODULE_TEXT = 3;
+    private static final int POST_MODULE_POST = 4;
+    /**
      * 发布手机端新设备登录 0=不开启,1=开启
      */
     private boolean newDeviceStatus;
@@ -319,7 +355,8 @@
 
     /**
      * Returns the waiting time as an int with no unit conversion; the field comment gives hours,
-     * so 24 means one day.
+     * so 24 means one day. {@link Options#getGiftPreferentialWaitMillis()} gives the same wait in
+     * milliseconds.
      */
     public int getGift_preferential_watting_time() {
         return gift_preferential_watting_time;
@@ -412,6 +449,7 @@
     /**
      * Returns the comma-separated id string. It starts as "" rather than null, so an unset value
      * splits on commas into one empty string, but setOfficialRoomIds can still store null.
+     * {@link Options#isOfficialRoom(long)} handles both cases when only membership matters.
      */
     public String getOfficialRoomIds() {
         return officialRoomIds;
@@ -797,4 +835,158 @@
                 ", roomBeautyVersion=" + roomBeautyVersion +
                 '}';
     }
+
+    /**
+     * Answers questions about the raw codes of one ClientConfigure, following the meanings given in
+     * the field comments. A code that is unset or not listed there answers false. Nothing is
+     * copied, so a setter called later shows in the next answer.
+     * <p>
+     * Only public getters and private constants of ClientConfigure are used here. Reading its
+     * private instance fields could add a hidden accessor method to it, which would change its
+     * derived serialVersionUID.
+     */
+    public static final class Options {
+        private final ClientConfigure configure;
+
+        /**
+         * @param configure the configuration to read, must not be null
+         */
+        public Options(ClientConfigure configure) {
+            this.configure = configure;
+        }
+
+        public boolean isAntiSpamOn() {
+            return SWITCH_ON.equals(configure.getAntiSpam());
+        }
+
+        /**
+         * 语聊房麦位是否随机
+         */
+        public boolean isMicInListRandom() {
+            return SWITCH_ON.equals(configure.getMicInListOption());
+        }
+
+        public boolean isLotteryBoxAvailable() {
+            return SWITCH_ON.equals(configure.getLottery_box_option());
+        }
+
+        /**
+         * 用户是否有资格进行抽奖
+         */
+        public boolean isWordDrawEnabled() {
+            return SWITCH_ON.equals(configure.getWord_draw_niu_dan_enable_option());
+        }
+
+        public boolean isExchangeAwardsShown() {
+            return SWITCH_ON.equals(configure.getIsExchangeAwards());
+        }
+
+        /**
+         * True only for "0", the shown code of this tab. An unset code keeps the tab hidden.
+         */
+        public boolean isGreenRoomShown() {
+            return GREEN_ROOM_SHOWN.equals(configure.getGreenRoomIndex());
+        }
+
+        /**
+         * True when payChannel names WeChat alone or both channels.
+         */
+        public boolean isWechatPayShown() {
+            int channel = configure.getPayChannel();
+            return channel == PAY_CHANNEL_WECHAT || channel == PAY_CHANNEL_BOTH;
+        }
+
+        /**
+         * True when payChannel names Alipay alone or both channels. alipayChannel is a separate
+         * switch and is not consulted.
+         */
+        public boolean isAlipayShown() {
+            int channel = configure.getPayChannel();
+            return channel == PAY_CHANNEL_ALIPAY || channel == PAY_CHANNEL_BOTH;
+        }
+
+        public boolean isGiftPreferentialOn() {
+            return configure.getGift_preferential_switch() == GIFT_PREFERENTIAL_ON;
+        }
+
+        /**
+         * Returns the waiting time, which is stored in hours, as milliseconds. A negative stored
+         * value counts as no wait.
+         */
+        public long getGiftPreferentialWaitMillis() {
+            int hours = Math.max(0, configure.getGift_preferential_watting_time());
+            return TimeUnit.HOURS.toMillis(hours);
+        }
+
+        /**
+         * 文字圈, in either variant.
+         */
+        public boolean isPostModuleText() {
+            int code = configure.getPostModuleSwitch();
+            return code == POST_MODULE_TEXT_NOW || code == POST_MODULE_TEXT;
+        }
+
+        /**
+         * 帖子, in either variant.
+         */
+        public boolean isPostModulePost() {
+            int code = configure.getPostModuleSwitch();
+            return code == POST_MODULE_POST_NOW || code == POST_MODULE_POST;
+        }
+
+        /**
+         * True for the two codes that the field comment marks as now.
+         */
+        public boolean isPostModuleNow() {
+            int code = configure.getPostModuleSwitch();
+            return code == POST_MODULE_TEXT_NOW || code == POST_MODULE_POST_NOW;
+        }
+
+        /**
+         * False for the closed code 5 and for the unset 0.
+         */
+        public boolean isPostModuleOpen() {
+            return isPostModuleText() || isPostModulePost();
+        }
+
+        /**
+         * Returns the official room ids in their stored order, trimmed and without empty entries.
+         * The list is new on every call and never null.
+         */
+        public List<String> getOfficialRoomIdList() {
+            return splitRoomIds(configure.getOfficialRoomIds());
+        }
+
+        /**
+         * Compares whole ids, so 100 is not found in "1001".
+         */
+        public boolean isOfficialRoom(long roomId) {
+            return getOfficialRoomIdList().contains(String.valueOf(roomId));
+        }
+
+        /**
+         * Same form as getOfficialRoomIdList, for the rooms that show the sign-in activity.
+         */
+        public List<String> getRoomSignOfficialRoomIdList() {
+            return splitRoomIds(configure.getRoomSignOfficialRoomIds());
+        }
+
+        public boolean isRoomSignOfficialRoom(long roomId) {
+            return getRoomSignOfficialRoomIdList().contains(String.valueOf(roomId));
+        }
+
+        private static List<String> splitRoomIds(String roomIds) {
+            List<String> result = new ArrayList<>();
+            if (roomIds == null) {
+                return result;
+            }
+            for (String part : roomIds.split(ROOM_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
+    }
 }
